Panel settings arrive as a raw list of keyed attributes, and the model hands that list over as it is. The order number on each attribute is stored but never applied, and a caller who wants one setting has to check every level for null, scan the list and decide what a repeated key means. Make the panel model answer these questions itself: attributes in their declared order, a single attribute or value by key, and all values by key. Panels without settings should simply read as empty. Existing getters, setters and public fields must behave exactly as today.

The attribute list is the part of this model that carries real configuration: each PanelAttrDto has a configKey, a configType, a configValue and an order. Yet all PanelSettings offers for reading that list is getPanelAttr(), which returns the field as it was set. Nothing applies the order number, and the comment on that field says so outright. The information about sequence travels all the way here and then stops.

The second gap is lookup. The attributes are keyed, but there is no way to ask for a key. A caller has to take the list, guard against it being null, loop, compare configKey and then read configValue. If two callers do that separately, they can easily disagree on what happens when a key occurs twice, because one may stop at the first match and another may let the last one win.

The third gap is the path down. The comment on resultVersionInfo warns that it is null until set, so anyone reaching panelSettings through it must check each level. I know that DevicePanelViewModel reads getResultVersionInfo().getPanelSettings() in one chain, so the path is in real use. For questions about configuration, a missing level means nothing more than that there are no attributes, and the model is well placed to say that once.

An example makes the present state concrete. Take a list holding theme with value dark and order 2, then title with value Lamp and order 1, then theme again with value light and order 5. Today getPanelAttr() gives theme, title, theme, just as stored. Finding the theme is left to the caller, and whether the answer is dark or light depends on how that caller writes the loop.

With the new methods the same list gives title, theme dark, theme light from panelAttrInOrder(). Asking configValueOf("theme") gives dark, since order 2 comes before order 5, and configValues() gives title mapped to Lamp followed by theme mapped to dark. Every answer derives from the same sorted view, so they cannot contradict each other.

The second example is a model on which nothing has been set. Today getResultVersionInfo() returns null, and chaining getPanelSettings() onto it throws a NullPointerException. That stays so, because the getters are not touched. The new reads on the model give an empty list, an empty map and null for any single key, which is the honest answer for a panel that has no configuration.

I considered sorting inside setPanelAttr(), which would make the existing getter return ordered data. I reject it because the setter keeps the very list it is given, so sorting there would rearrange the caller's own list or break that identity. A JSON mapper that fills fields directly would probably bypass the setter as well, leaving the order unapplied in exactly the case that matters most. Sorting a copy at read time avoids both problems.

Building an index by key and holding it in a field is the other tempting route. The list is mutable and shared with whoever set it, and so are its entries, so an index could go stale without any signal. A new instance field might also find its way into serialized data. Panel attribute lists are probably short, so computing the answer on each call is a fair price for always being right.

The sort has to be stable and safe for extreme numbers. Collections.sort keeps equal elements in their existing sequence, so attributes that share an order number stay in list order, including those that never had one set and therefore all sit at 0. I compare with Integer.compare rather than by subtraction, which could overflow. An anonymous Comparator and Collections.sort also avoid assuming newer language or platform features than the file already needs.

For repeated keys I settle on the attribute with the lowest order number, and on list position when the numbers are equal. That follows from the sorted view with no separate rule: findPanelAttr() returns the first match it meets, and configValues() keeps the first entry it sees. The map has to check containsKey() instead of testing for a null value, because otherwise a first entry whose value is null would be overwritten by a later duplicate and the two methods would differ.

Null needs care in a few places. A null entry in the list would break the comparator, so it is skipped while copying. An attribute with a null configKey still appears in the ordered list, since it is a real attribute, but it cannot be found by key and is absent from the map. Asking for a null key therefore finds nothing. A null from configValueOf() can mean either absent or present without a value, and findPanelAttr() tells the two apart.

I leave configType alone. Nothing in these lines says which type strings exist or how a value should be parsed for each, so converting values to numbers or booleans here would be guesswork. The values are returned as the strings they are, and whoever needs the type can take the attribute from findPanelAttr() and read both from it.

On naming, I avoid the get prefix for the new public methods. A mapper that discovers properties through getters could otherwise treat the ordered list or the map as extra properties and write them out. One thing still has to be checked: QuecBaseModel probably makes these classes serializable, and if instances are ever stored through Java serialization, new public methods alter the computed class identifier. If the models are only kept as JSON, this does not matter. The comments that claim every member is a plain accessor and that nothing sorts by order become false, so they need rewording too.

Tests should pin down the three-attribute example in both forms, the tie on equal order numbers, and the repeated key whose first value is null, checked through the lookup and the map alike. They should confirm that getPanelAttr() still returns the same list instance in its stored sequence after an ordered read, and that altering the returned copy leaves it untouched. Finally, a bare model, one with version info but no settings, and one with settings but no list should all read as empty.

@@ -1,14 +1,21 @@
 /*
  * Data holder describing a device panel: dk, pk, panelId and i18ntime at the top, with nested
  * version info for a downloadable file and panel settings that carry a list of keyed attributes.
- * Every member is a plain getter or setter with no checks, so unset strings and objects are null
- * and unset ints are 0.
+ * The getters and setters are plain, with no checks, so unset strings and objects are null and
+ * unset ints are 0. On top of them the model and its panel settings answer questions about the
+ * attributes: all of them in order, one by key, or every value by key. Those reads treat missing
+ * levels as "no attributes" and never change the stored list.
  */
 package com.galrenex.business.panel.bean;
 
 import com.galrenex.basic.common.entity.QuecBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePanelModel implements QuecBaseModel {
 
@@ -21,7 +28,8 @@
     private String panelId;
     private String pk;
     /**
-     * Null until set, so callers reaching panelSettings through it must check each level.
+     * Null until set, so callers reaching panelSettings through it must check each level. The
+     * attribute reads on this class, such as configValueOf(), do that check themselves.
      */
     private ResultVersionInfoBean resultVersionInfo;
 
@@ -45,6 +53,34 @@
         return resultVersionInfo;
     }
 
+    /**
+     * Value stored under configKey, or null when this panel has no such attribute.
+     */
+    public String configValueOf(String configKey) {
+        return panelSettingsOrEmpty().configValueOf(configKey);
+    }
+
+    /**
+     * All values of this panel by configKey; empty when it has no settings.
+     */
+    public Map<String, String> configValues() {
+        return panelSettingsOrEmpty().configValues();
+    }
+
+    /**
+     * Attribute stored under configKey, or null when this panel has none.
+     */
+    public PanelAttrDto findPanelAttr(String configKey) {
+        return panelSettingsOrEmpty().findPanelAttr(configKey);
+    }
+
+    /**
+     * Attributes of this panel by ascending order number; empty when it has no settings.
+     */
+    public List<PanelAttrDto> panelAttrInOrder() {
+        return panelSettingsOrEmpty().panelAttrInOrder();
+    }
+
     public void setDk(String dk) {
         this.dk = dk;
     }
@@ -63,6 +99,17 @@
 
     public void setResultVersionInfo(ResultVersionInfoBean resultVersionInfo) {
         this.resultVersionInfo = resultVersionInfo;
+    }
+
+    /**
+     * Settings to read from. The empty stand-in is never stored, so the getters still return null
+     * for whatever was not set.
+     */
+    private PanelSettings panelSettingsOrEmpty() {
+        if (resultVersionInfo == null || resultVersionInfo.getPanelSettings() == null) {
+            return new PanelSettings();
+        }
+        return resultVersionInfo.getPanelSettings();
     }
 
     /**
@@ -154,10 +201,22 @@
 
     }
 
+    /**
+     * Where a configKey occurs more than once, the reads by key use the attribute that comes first
+     * in panelAttrInOrder().
+     */
     public static class PanelSettings implements QuecBaseModel {
+        private static final Comparator<PanelAttrDto> BY_ORDER = new Comparator<PanelAttrDto>() {
+            @Override
+            public int compare(PanelAttrDto left, PanelAttrDto right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        };
+
         /**
          * Not initialized, so getPanelAttr() returns null until a list is set; the setter keeps
-         * the list passed in, not a copy.
+         * the list passed in, not a copy. It stays in the sequence it was given, and
+         * panelAttrInOrder() sorts a copy.
          */
         private List<PanelAttrDto> panelAttr;
 
@@ -177,6 +236,61 @@
             return subType;
         }
 
+        /**
+         * Value stored under configKey. Null means either that there is no such attribute or that
+         * it has no value; findPanelAttr() tells the two apart.
+         */
+        public String configValueOf(String configKey) {
+            PanelAttrDto attr = findPanelAttr(configKey);
+            return attr == null ? null : attr.getConfigValue();
+        }
+
+        /**
+         * New map of configKey to configValue, iterating in attribute order. Attributes without a
+         * key are left out.
+         */
+        public Map<String, String> configValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (PanelAttrDto attr : panelAttrInOrder()) {
+                String key = attr.getConfigKey();
+                // containsKey, because the first attribute wins even when its value is null
+                if (key != null && !values.containsKey(key)) {
+                    values.put(key, attr.getConfigValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * First attribute in order that is stored under configKey, or null when there is none.
+         */
+        public PanelAttrDto findPanelAttr(String configKey) {
+            for (PanelAttrDto attr : panelAttrInOrder()) {
+                if (attr.hasConfigKey(configKey)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the attributes by ascending order number. Equal numbers keep their sequence
+         * from panelAttr, and null entries are left out.
+         */
+        public List<PanelAttrDto> panelAttrInOrder() {
+            List<PanelAttrDto> sorted = new ArrayList<>();
+            if (panelAttr == null) {
+                return sorted;
+            }
+            for (PanelAttrDto attr : panelAttr) {
+                if (attr != null) {
+                    sorted.add(attr);
+                }
+            }
+            Collections.sort(sorted, BY_ORDER);
+            return sorted;
+        }
+
         public void setPanelAttr(List<PanelAttrDto> panelAttr) {
             this.panelAttr = panelAttr;
         }
@@ -193,13 +307,15 @@
 
     /**
      * Each entry pairs a configKey with its configType and configValue, plus an order number.
+     * configValue is kept as the string it arrived as; configType is not interpreted here.
      */
     public static class PanelAttrDto implements QuecBaseModel {
         private String configKey;
         private String configType;
         private String configValue;
         /**
-         * Only stored here; nothing in this class sorts panelAttr by it.
+         * Sort key of PanelSettings.panelAttrInOrder(), lowest first. It is 0 when never set, and
+         * it also decides which attribute wins when a configKey is repeated.
          */
         private int order;
 
@@ -219,6 +335,13 @@
             return order;
         }
 
+        /**
+         * False for a null key, so an attribute without a configKey never matches a lookup.
+         */
+        public boolean hasConfigKey(String key) {
+            return configKey != null && configKey.equals(key);
+        }
+
         public void setConfigKey(String configKey) {
             this.configKey = configKey;
         }
